The adapter looks up the gold accent colour resource in two separate places: once for the indicator line and once for the selected title colour. It also repeats the same truncating dp-to-pixel conversion for the title padding. Both must stay in sync by hand, so a later change to one can silently diverge. Each should be defined in one place, and the tabs must look exactly as they do today.

The adapter builds two kinds of views that are meant to match visually. getIndicator colours the line with `context.getResources().getColor(R.color.color_rich_gold)`. getTitleView repeats that whole expression for `setSelectedColor`. A comment in getTitleView even states that selected titles "use the same gold as the indicator", but nothing in the code enforces it. Someone who switches the accent resource, or moves off the resource-based lookup, has to remember both call sites. Missing one leaves the underline and the highlighted title in different colours. The title padding has a smaller version of the same problem. It converts dp to pixels twice with the pattern `(int) DimenUtils.dpToPx(context, n)`: once for the 8dp side padding and once, negated, for the 3dp top offset.

I want one private helper that resolves the accent colour, and one that returns a dp value as whole pixels. Both method bodies use that shared colour helper, and the title view uses the integer conversion helper for both padding values. I am leaving the indicator's `setLineWidth` and `setYOffset` calls on the raw `DimenUtils.dpToPx` result. They are not cast today, and the line may well take fractional pixels, so routing them through an int helper would round values that currently keep their fraction. That would be a visible change, and nothing asks for it.

I considered making the colour a field filled in once. The adapter has no context at construction, though; the `TabTitleAdapter(List<String>)` constructor only takes the titles. A field would mean caching a context-dependent value across calls, which is more than this needs. A small method that takes the context keeps each call resolving the colour the same way it does now. The helpers stay private, so the public surface does not change: the constructor, `titles`, `TabClickListener`, `itemClickListener` and `setItemClickListener`. The activity that builds the adapter with a title list and hooks up `onTabClick` keeps working as is.

Behaviour must be identical, so the one subtle point is the negative top padding. Today the expression is `-(int) DimenUtils.dpToPx(context, 3)`. The cast binds before the unary minus, so it truncates first and then negates. `-dpToPxInt(context, 3)` does the same. At a density of 2.0, the side padding is 16 and the top padding is -6 under both versions. At 1.5, 3dp is 4.5 pixels, and both versions give 4 and then -4, never -5. The 8dp padding becomes 12 either way.

I have to update the comment about titles using the same gold as the indicator. It should now say that the shared helper makes this true. A test is hard to write without a device context. If one exists, it should check that the indicator colour and the selected title colour come out equal for the same context, and that the title view's padding is (8dp, -3dp, 8dp, 0) truncated to ints.

@@ -40,12 +40,27 @@
         return titles.size();
     }
 
+    /**
+     * The accent gold shared by the indicator line and the selected title, so both always
+     * resolve the same resource.
+     */
+    private int accentColor(Context context) {
+        return context.getResources().getColor(R.color.color_rich_gold);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating any fraction, for the title view padding.
+     */
+    private int dpToPxInt(Context context, int dp) {
+        return (int) DimenUtils.dpToPx(context, dp);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setRoundRadius(5);
         linePagerIndicator.setLineWidth(DimenUtils.dpToPx(context, 12));
-        linePagerIndicator.setColors(context.getResources().getColor(R.color.color_rich_gold));
+        linePagerIndicator.setColors(accentColor(context));
         // MODE_EXACTLY draws the line at the fixed 12dp width set above rather than at the title's
         // width. The accelerating start and decelerating end make the line's two edges move at
         // different speeds during a swipe.
@@ -58,18 +73,18 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        int padding = (int) DimenUtils.dpToPx(context, 8);
+        int padding = dpToPxInt(context, 8);
         ColorAndSizePagerTitleView pagerTitleView = new ColorAndSizePagerTitleView(context);
         // Unselected titles are white at alpha 128 of 255, about half opaque; selected titles use
-        // the same gold as the indicator.
+        // the same gold as the indicator, both taken from accentColor.
         pagerTitleView.setNormalColor(Color.argb(128, 255, 255, 255));
-        pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_rich_gold));
+        pagerTitleView.setSelectedColor(accentColor(context));
         pagerTitleView.setText(titles.get(index));
         pagerTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         pagerTitleView.setTextSize(15);
         // The negative top padding of 3dp pulls the top-aligned text upward, and the side padding
         // is 8dp.
-        pagerTitleView.setPadding(padding, -(int) DimenUtils.dpToPx(context, 3), padding, 0);
+        pagerTitleView.setPadding(padding, -dpToPxInt(context, 3), padding, 0);
         pagerTitleView.setOnClickListener(new TabClickListener(index));
         return pagerTitleView;
     }
